The useful-numbers list picks its row labels once, when the screen is created, from the current language index and the global English flag. If the user switches language on another screen and then comes back with the back button, this list still shows the old labels. Only closing and reopening the screen fixes it. The rows should follow the current language whenever the screen comes back to the foreground, and the list should not be rebuilt when nothing has changed. The title, icons, colours and tap behaviour stay as they are.

Today `initViews` reads `sm3MDNew.core.getLanguageIndex(this)` and the static `sm3MDNew.flag` exactly once. It builds a `RowAdapter` from either `title_eng` twice or `title_eng` plus `getLabels(languageIndex, 6)`, and hands that adapter to the list. Nothing reads those two inputs again. Both are global, mutable state: the flag is a static field on `sm3MDNew`, and the language index comes from the controller, probably from a stored preference. Another screen can change either one while this activity sits in the back stack.

`onResume` is the only place that runs when the user returns. It already recreates the controller when it is null and clears the row highlight. It does nothing about the labels, so the displayed language is fixed at whatever was true during `onCreate`. The main screen opens this list with a plain intent, and the back button brings it back without recreating it. A language switch made in between is simply ignored.

The cure is to let the label choice be made again, and to make it only when the inputs have changed. I don't want to rebuild on every resume. That would replace the adapter each time the user returns from the detail pager, for no visible gain. So the activity has to remember what the current labels were built from.

I am moving the label logic out of `initViews` into a method that takes a language index and returns a finished adapter. It loads `title_eng`, builds the icon array, picks the English or the localized branch, and applies `setStripeColors(colorScheme.getColors())`. As a side effect it records the index and the English decision it used in two fields. `initViews` then calls it with the live language index and sets the result on the list. For a first start the result is the same as before: the same arrays, the same icons, the same stripe colours, in the same order.

The English condition is needed in two places: inside the builder and in the comparison on resume. So it becomes a small static helper that returns `(languageIndex == 0) && (sm3MDNew.flag == true)`. That keeps the existing comparison style and keeps both places in step. The mapping of index 0 to 1 before `getLabels` is kept. It now goes into a local label index instead of overwriting the parameter, because the raw index is what I want to remember.

I record the raw index, not the mapped one, together with the English boolean. That is deliberate. The flag only matters at index 0, so comparing the pair (raw index, English decision) catches every case that can change the displayed array. The price is one harmless extra rebuild. Going from index 0 with the flag off to index 1 loads label set 1 both times, but the raw index differs, so the adapter is rebuilt with identical text. I accept that rather than duplicate the 0-to-1 mapping in the comparison.

The list view has to outlive `initViews`, so the local `ListView listView` becomes a field. The resume check can then call `setAdapter` with the new adapter. `listAdapter` is reassigned too. That matters because `onItemClick` calls `setSelectedPosition` on it and `onResume` calls `clearSelection` on it, and both must talk to the adapter that is actually shown.

Inside `onResume`, the refresh goes after the controller is guaranteed non-null and before `clearSelection`. When the language has changed, the fresh adapter has no selection anyway, so clearing it is a no-op. When nothing changed, the old adapter is kept and its highlight is cleared exactly as today. `onResume` always follows `onCreate`, which has already run `initViews`, so the list field and colour scheme are set by then. I add no extra guard for them.

On the very first resume, right after creation, the recorded values equal the live ones, and nothing is rebuilt. That is the common path, and it keeps the list animation setup untouched. The layout animation is still attached only in `initViews`. It should not replay when a new adapter is set later, although that depends on how the framework schedules layout animations and is worth a glance on a device.

There is one other approach the code suggests: call `recreate()` or `initViews()` again from `onResume`. Calling `initViews` would re-bind the title click listener, reload the colour scheme, reset the separator and window background, and re-attach the animation. That is far more than is needed, and it would animate the rows on every return. Recreating the activity would flash the whole screen. Swapping just the adapter is the narrowest change that fixes the stale labels.

The title is deliberately left alone. It always comes from `R.array.UsefulNumbersLabel`, regardless of language, and the task does not ask to change that. The icons, the stripe colours from `ThemeColors`, and the extra `PhoneCallDetailInfo` passed to the detail pager are all unchanged. Tapping row N still opens page N.

For example, say the screen is created with language index 0 and the flag set. The builder shows `title_eng` and records 0 and true. The user then turns the flag off elsewhere and presses back. Today the rows stay English. With the change, the helper now returns false for index 0, which differs from the recorded true, so the adapter is rebuilt from label set 1. In a second case, the screen is created at index 2 and the language is later switched to 3. Today label set 2 stays on screen. Now the recorded 2 differs from the live 3, and label set 3 is loaded.

Edge cases: when the process was killed, `initViews` recreates the controller first during `onCreate`, and the comparison in `onResume` then reads a fresh language index from it. If that index matches what `initViews` just used in the same `onCreate`, nothing happens. If `getLabels` returns an array shorter than the four icons, behaviour is whatever `RowAdapter` does today. The change does not alter which array is passed; it only allows the choice to be made again.

A Robolectric test can pin this down. Build the activity with `setup()` as the existing detail-pager test does, with `sm3MDNew.flag` true at index 0, and check the first row text. Then set the flag to false, drive the activity through pause and resume, and assert that the list's adapter is a different instance and shows the localized first label. A second case should resume without any change and assert that the same adapter instance is still attached.

@@ -37,6 +37,11 @@
 {
 	private RowAdapter listAdapter;
 	private ThemeColors colorScheme;
+	private ListView listView;
+	// The language index and English decision the current row labels were built with; onResume
+	// compares them with the live values to notice a language switch made on another screen.
+	private int shownLanguageIndex = -1;
+	private boolean shownEnglish;
 	
 	private void initViews()
 	{
@@ -76,35 +81,65 @@
 		
 		getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.ViewPagerWholeBgColor));
 		
-		int languageIndex = sm3MDNew.core.getLanguageIndex(this);
-		String[] title_eng = getResources().getStringArray(R.array.useful_title_Eng);
-		// Four icons in row order; the adapter pairs them with the label arrays by position.
-		int[] icons = { R.drawable.main_trunk, R.drawable.main_idd, R.drawable.main_complain, R.drawable.main_weather };
-		
-		// English labels are displayed only when the language index is 0 and the flag is set.
-		// Otherwise index 0 is mapped to 1 before label set 6 is fetched: for example, language 0
-		// with the flag false loads the labels for index 1.
-		if ((languageIndex == 0) && (sm3MDNew.flag == true))
-			listAdapter = new RowAdapter(this, title_eng, title_eng, icons);
-		else
-		{
-			if (languageIndex == 0)
-				languageIndex = 1;
-			
-			String[] array = sm3MDNew.core.getLabels(languageIndex, 6);
-			// title_eng is always the first array; only the displayed array differs between the
-			// branches.
-			listAdapter = new RowAdapter(this, title_eng, array, icons);
-		}
-		
-		listAdapter.setStripeColors(colorScheme.getColors());
-		ListView listView = (ListView) findViewById(R.id.ListviewWithCustomTitleLstV);
+		// The row labels follow the current language; onResume rebuilds them if it changes later.
+		listAdapter = createRowAdapter(sm3MDNew.core.getLanguageIndex(this));
+		listView = (ListView) findViewById(R.id.ListviewWithCustomTitleLstV);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		
 		LayoutAnimationController anim = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_bottom_to_top_slide);
 		listView.setLayoutAnimation(anim);
+	}
+	
+	// English labels are displayed only when the language index is 0 and the flag is set.
+	private static boolean usesEnglishLabels(int languageIndex)
+	{
+		return (languageIndex == 0) && (sm3MDNew.flag == true);
+	}
+	
+	private RowAdapter createRowAdapter(int languageIndex)
+	{
+		String[] title_eng = getResources().getStringArray(R.array.useful_title_Eng);
+		// Four icons in row order; the adapter pairs them with the label arrays by position.
+		int[] icons = { R.drawable.main_trunk, R.drawable.main_idd, R.drawable.main_complain, R.drawable.main_weather };
+		
+		boolean english = usesEnglishLabels(languageIndex);
+		RowAdapter adapter;
+		
+		// Unless English is shown, index 0 is mapped to 1 before label set 6 is fetched: for
+		// example, language 0 with the flag false loads the labels for index 1.
+		if (english)
+			adapter = new RowAdapter(this, title_eng, title_eng, icons);
+		else
+		{
+			int labelIndex = (languageIndex == 0) ? 1 : languageIndex;
+			
+			String[] array = sm3MDNew.core.getLabels(labelIndex, 6);
+			// title_eng is always the first array; only the displayed array differs between the
+			// branches.
+			adapter = new RowAdapter(this, title_eng, array, icons);
+		}
+		
+		adapter.setStripeColors(colorScheme.getColors());
+		
+		// The raw index is remembered, so a switch between indexes that share a label set still
+		// rebuilds once; that is harmless and keeps the comparison simple.
+		shownLanguageIndex = languageIndex;
+		shownEnglish = english;
+		return adapter;
+	}
+	
+	// Rebuilds the rows when the language index or the English flag differ from the ones the
+	// displayed labels were built with, so a language switch made elsewhere shows on return.
+	private void refreshLabelsIfLanguageChanged()
+	{
+		int languageIndex = sm3MDNew.core.getLanguageIndex(this);
+		if ((languageIndex == shownLanguageIndex) && (usesEnglishLabels(languageIndex) == shownEnglish))
+			return;
+		
+		listAdapter = createRowAdapter(languageIndex);
+		listView.setAdapter(listAdapter);
 	}
 	
 	@Override
@@ -146,6 +181,9 @@
 			sm3MDNew.core.initialize();
 		}
 		
+		// The language may have been switched on another screen while this one was hidden.
+		refreshLabelsIfLanguageChanged();
+		
 		// Clears the highlight set in onItemClick when the user comes back from the detail screen.
 		if (null != listAdapter)
 			listAdapter.clearSelection();
